When a bonus-accept request finishes, the repository publishes only true or false. The value is shared by risk-free, free-spin and funds bonuses, so an observer cannot tell which bonus was answered. If a player accepts two bonuses in quick succession, a failure of one can be taken for a failure of the other. Let callers observe the last outcome together with the id and type of the bonus it belongs to, and tell "no answer yet" from "failed". The existing Boolean live data must keep publishing exactly what it does today, because screens already depend on it.

The three branches of acceptBonus do the same thing with their answers. Each one hands requestParams to its own executor, converts a non-null response through actionBonusConverter, and otherwise stores RESPONSE_FAILED. In every case the result lands in bonusAccept, which is a plain Boolean live data. The comment on that field already admits the cost: it holds whichever request finished last and does not record which type that was.

The information is not missing at the source. At the moment each callback runs, the id and type that the request was made for are still in scope as parameters of acceptBonus, and neither is reassigned, so a lambda can capture them. They are simply dropped when the answer is reduced to a Boolean. The fix therefore belongs here, at the point where the answer is published, and needs nothing from the server or the executors.

Take two requests that overlap: a funds bonus with id 12 whose response comes back null, and a free-spin bonus with id 40 whose response converts to true. Today bonusAccept receives false and then true if the funds answer comes first, or true and then false if it comes second. In the second order, an observer who has just accepted bonus 40 is left holding false, with nothing to say that the false is about bonus 12.

With the new live data the same sequence yields an outcome of 40, BONUS_FREE_SPINS, true, followed by 12, BONUS_FUNDS, false. An observer interested in bonus 40 compares the id and the type and ignores the second value. The Boolean still goes through true and then false just as before, so nobody who relies on it sees a difference.

I consider changing the type carried by bonusAccept itself and reject it. Both bonus view models observe that live data and also write to it with update(false) to reset it, and a test waits for it to hold Boolean.FALSE. Changing its type would break all of them at compile time or in meaning. A second live data beside it lets each screen move over when it has a reason to.

Another option is three Boolean live data, one per bonus type, following the way the processing flags are split by executor. That would answer the question of type but not of id: two funds bonuses accepted one after the other would still be indistinguishable. It would also make a screen that cares about every type observe three sources. One small value holding id, type and result covers both needs.

The value is a nested class with final fields, since it only makes sense next to this repository and must not change after it is handed to observers. Public final fields match how the repository exposes its own members. Id and type both belong in it, because the request is chosen by type and carries an id, and I have no evidence in this code that ids are unique across types. Comparing both is the safe choice for a consumer.

Since every branch now has two things to publish, repeating that three times would invite one branch to drift. I put the publishing into a single private method and let each branch pass the id, the type and its converted result. The conversion itself stays inside each lambda rather than moving into the shared method, because the three executors may well have different response types, and then the converter call has to be resolved where that type is known. A conditional expression keeps the null rule next to the conversion.

The order inside the shared method matters. I update the detailed outcome first and the Boolean second. Someone woken by the Boolean who wants to know which bonus it is about can then read the detailed live data and find the matching entry, not the previous one. In the opposite order that reader could pick up the bonus from the answer before. An observer of the detailed value has no such need, because the result travels inside it.

There is a subtle point about null. The Boolean is passed through to bonusAccept untouched, so if the converter ever returned a null Boolean, bonusAccept would still receive it as it does now. The outcome holds a primitive, and unboxing null there would throw in the callback, so I derive it with Boolean.TRUE.equals. Anything other than a definite true counts as not accepted.

Two behaviours deserve a comment for whoever uses the new live data. It is null until the first answer arrives, which is what separates "no answer yet" from "failed". It is also not cleared when a screen resets the Boolean to false, because that reset goes straight to bonusAccept. I think that is right, since a reset is not an answer about any bonus, but an observer attached later will probably be given the last outcome again and should compare the id and type before reacting. Bonus types outside the three cases still send nothing, so both live data keep their previous values, and the comment on the default branch has to say so.

A test should drive each of the three types with a null response and with a convertible one, checking that the outcome carries the id and type passed to acceptBonus and that the Boolean gets the same result. It should let two requests finish in the reverse of the order they were sent, which pins the capture of the arguments. Further checks should cover a null outcome before any answer, an unsupported type changing neither live data, a Boolean reset leaving the outcome alone, and an observer of the Boolean finding the matching bonus already in place.

@@ -2,8 +2,9 @@
  * Sends a bonus-accept request for the current user and publishes the outcome as a Boolean live
  * data. acceptBonus builds one parameter object and picks one of three executors by bonus type.
  * Each callback converts a non-null response through ActionBonusConverter or stores
- * RESPONSE_FAILED for a null one. Callers can read the last outcome, observe it, or watch each
- * executor's own in-progress flag.
+ * RESPONSE_FAILED for a null one. A second live data pairs the same outcome with the id and type
+ * of the bonus it belongs to. Callers can read the last outcome, observe it in either form, or
+ * watch each executor's own in-progress flag.
  */
 package com.brirolix.favbet3.repository;
 
@@ -32,9 +33,14 @@
     public final ActionBonusConverter actionBonusConverter = SL.get(ActionBonusConverter.class);
     /**
      * Shared by all three bonus types, so it holds whichever request finished last and does not
-     * record which type that was.
+     * record which bonus that was; bonusAcceptOutcome does.
      */
     public final BaseLiveData<Boolean> bonusAccept = new BaseLiveData<>();
+    /**
+     * Last outcome together with its bonus. Null until the first answer arrives, and not cleared
+     * when a caller resets bonusAccept.
+     */
+    public final BaseLiveData<AcceptOutcome> bonusAcceptOutcome = new BaseLiveData<>();
     public final UserRepository userRepository = SL.get(UserRepository.class);
 
     public void acceptBonus(int bonusId, BonusType bonusType) {
@@ -45,34 +51,25 @@
         requestParams.setLang(getLang());
         switch (bonusType) {
             case BONUS_RISK_FREE:
-                riskFreeRequestExecutor.request(requestParams, response -> {
-                    if (response != null) {
-                        bonusAccept.update(actionBonusConverter.toBonusActionResult(response));
-                    } else {
-                        bonusAccept.update(RESPONSE_FAILED);
-                    }
-                });
+                riskFreeRequestExecutor.request(requestParams, response ->
+                        publishOutcome(bonusId, bonusType, response != null
+                                ? actionBonusConverter.toBonusActionResult(response)
+                                : RESPONSE_FAILED));
                 break;
             case BONUS_FREE_SPINS:
-                freeSpinRequestExecutor.request(requestParams, response -> {
-                    if (response != null) {
-                        bonusAccept.update(actionBonusConverter.toBonusActionResult(response));
-                    } else {
-                        bonusAccept.update(RESPONSE_FAILED);
-                    }
-                });
+                freeSpinRequestExecutor.request(requestParams, response ->
+                        publishOutcome(bonusId, bonusType, response != null
+                                ? actionBonusConverter.toBonusActionResult(response)
+                                : RESPONSE_FAILED));
                 break;
             case BONUS_FUNDS:
-                fundsRequestExecutor.request(requestParams, response -> {
-                    if (response != null) {
-                        bonusAccept.update(actionBonusConverter.toBonusActionResult(response));
-                    } else {
-                        bonusAccept.update(RESPONSE_FAILED);
-                    }
-                });
+                fundsRequestExecutor.request(requestParams, response ->
+                        publishOutcome(bonusId, bonusType, response != null
+                                ? actionBonusConverter.toBonusActionResult(response)
+                                : RESPONSE_FAILED));
                 break;
-            // Bonus types outside these three cases send nothing, and bonusAccept keeps its
-            // previous value.
+            // Bonus types outside these three cases send nothing, and both bonusAccept and
+            // bonusAcceptOutcome keep their previous values.
             default:
                 break;
         }
@@ -88,6 +85,13 @@
         }
 
         return bonusAccept.getValue();
+    }
+
+    /**
+     * Tells which bonus was answered. A null value means that no answer has arrived yet.
+     */
+    public BaseLiveData<AcceptOutcome> getBonusAcceptOutcomeLiveData() {
+        return bonusAcceptOutcome;
     }
 
     public BaseLiveData<Boolean> getBonusAcceptLiveData() {
@@ -110,4 +114,27 @@
         return riskFreeRequestExecutor.getRequestProcessingLiveData();
     }
 
+    private void publishOutcome(int bonusId, BonusType bonusType, Boolean accepted) {
+        // Goes first, so an observer of bonusAccept already finds the matching bonus here.
+        bonusAcceptOutcome.update(
+                new AcceptOutcome(bonusId, bonusType, Boolean.TRUE.equals(accepted)));
+        bonusAccept.update(accepted);
+    }
+
+    /**
+     * Answer to one accept request, with the bonus that the request was sent for.
+     */
+    public static final class AcceptOutcome {
+
+        public final int bonusId;
+        public final BonusType bonusType;
+        public final boolean accepted;
+
+        public AcceptOutcome(int bonusId, BonusType bonusType, boolean accepted) {
+            this.bonusId = bonusId;
+            this.bonusType = bonusType;
+            this.accepted = accepted;
+        }
+    }
+
 }
